Dashboard rows show a game tile's cover area as an empty box while the cover image is loading, when the download fails, and for games that have no cover URL at all. On slow connections a whole row of blank tiles looks broken. Screens using these rows should be able to supply an optional placeholder image that fills the cover in all three cases. Tiles that scroll away should also stop loading their cover and go back to that placeholder. If no placeholder is supplied, tiles should look exactly as they do today.

Every bind does the same thing. It builds a Glide request for `game.getCoverUrl()`, applies a `RequestOptions` with only `centerCrop()`, adds a cross-fade transition and loads the result into `viewHolder.cover`. The request sets no placeholder, error or fallback drawable. When Glide starts the request, the image view is therefore set to nothing. It stays empty until the bitmap arrives, and stays empty for good if the load fails. A game whose cover URL is null follows Glide's null-model path, which also has nothing to show, so that tile never gets an image. The row lists covers and a name and caption, so an empty cover area is the most visible gap in a tile.

The cause is simply that the adapter has no drawable to give Glide. The fix is to let the owner of the adapter supply one. DashboardAdapter creates this adapter per row bind and sets `games` directly on it. The natural place for a supplier to set the option is right after construction, next to `games`. I make it an optional `Drawable`, null by default. With null, the request options are built exactly as now, so existing rows keep their look without any caller change.

I store it in a private field and expose a setter and getter rather than another public field. A setter lets me call `notifyDataSetChanged()` when the value changes, so tiles already on screen are rebound and pick up the new drawable. A bare field would only affect tiles bound after the assignment. If the adapter is not attached yet, the notify has no observers and does nothing. If it is attached, `games` is already set, as the field's own comment requires, so `getItemCount` is safe during the rebind.

I take a `Drawable` and not a resource id. The file already imports `Drawable` and builds `RequestBuilder<Drawable>`. Glide's `RequestOptions` accepts drawables directly. With a resource id I would have to decide what an id of zero means. Callers who have a resource can resolve it themselves.

I give the one drawable to `placeholder`, `error` and `fallback` together. The task names three situations: loading, failed and missing URL. Glide decides between these itself. A null model uses the fallback drawable. A failed load uses the error drawable. A running load uses the placeholder. Setting all three to the same drawable covers every case without the adapter checking the URL itself. Any check I wrote by hand, such as testing for an empty string, would disagree with Glide's own rules sooner or later. The options are only extended when the placeholder is non-null, so the null case builds the same `new RequestOptions().centerCrop()` as before.

The second half is recycling. The existing comment says that loading into `cover` replaces any earlier request on that view. That stays true and I keep it. Between a tile leaving the screen and being bound again, though, its old request keeps running, and its old bitmap stays in the view. I override `onViewRecycled`: it calls the superclass, clears the Glide request on `cover` through `Glide.with(context).clear(...)`, and then sets the cover to the current placeholder. Clearing frees the old cover and stops a download nobody will see. Setting the drawable explicitly makes sure a reused tile shows the placeholder, even before its next bind, and not the previous game's image. When no placeholder is set, this sets the drawable to null. Recycled tiles are off screen, so callers see no difference there.

Two examples make the difference concrete. Take a game with `getCoverUrl()` returning null and no placeholder set. Today the options hold only `centerCrop`, Glide takes the null-model path, and the tile's cover is empty. After the change the result is the same empty cover, because the options are unchanged. Now set a grey drawable through the setter. The same game gets options with `centerCrop` plus the grey drawable as placeholder, error and fallback. Glide shows the fallback, so the tile is grey instead of blank. For a game with a valid URL on a slow network, today the cover is blank until the image arrives. With the grey drawable set it starts grey, and the cover cross-fades in when it loads.

Edge cases are few. A drawable shared across many tiles is fine for Glide placeholders, which are drawn but never changed by the adapter. Calling the setter with null turns the feature off and rebinds, which returns tiles to today's behaviour. The caption logic for included and license-required games is untouched, as are the title, the `game` field on the holder and the click listener set up in the holder constructor. `GameTileClickListener` still receives the same holder and view.

Nothing else in the program has to change. DashboardAdapter compiles as is, since the constructor and the public `games` field are unchanged. It can adopt the placeholder later by calling the setter after creating the adapter. I also extend the header comment at the top of the class so it mentions the placeholder and the clearing on recycle. Without that, a reader would think covers are simply left empty.

A test should bind a tile whose cover URL is null with a placeholder set and check that the cover shows that drawable. It should bind again without a placeholder and check that the cover stays empty, as today. It should also check that recycling a holder leaves its cover showing the placeholder, and that calling the setter on an attached adapter triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows one dashboard row's games as tiles. DashboardAdapter creates one of these per row bind,
  * sets games and notifies it. Each bind then puts the game's name, an included or license-required
  * caption and its cover into a recycled tile, and records the game in the tile holder's game
- * field. Tile clicks are handled by a listener created once per holder.
+ * field. Tile clicks are handled by a listener created once per holder. An optional cover
+ * placeholder fills a tile's cover while it loads, when the load fails or when the game has no
+ * cover URL, and a recycled tile drops its cover and shows that placeholder until it is rebound.
  */
 package com.gartaren.remotrcloud.adapters;
 
@@ -39,11 +41,29 @@
    */
   public List<DashboardGameModel> games;
   public LayoutInflater inflater;
+  /**
+   * Drawn in a tile's cover while its image loads, when the load fails and when the game has no
+   * cover URL. Null leaves the cover empty in those cases.
+   */
+  private Drawable coverPlaceholder;
 
   public DashboardListAdapter(Context context) {
     this.context = context;
     inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * Sets the drawable shown in place of a cover that is loading, missing or failed, and rebinds
+   * the tiles already shown so they pick it up. Pass null to show nothing in those cases.
+   */
+  public void setCoverPlaceholder(Drawable coverPlaceholder) {
+    this.coverPlaceholder = coverPlaceholder;
+    notifyDataSetChanged();
+  }
+
+  public Drawable getCoverPlaceholder() {
+    return coverPlaceholder;
   }
 
   @Override public int getItemCount() {
@@ -61,10 +81,17 @@
     } else {
       viewHolder.includedText.setText(R.string.included);
     }
+    // The placeholder, when set, stands in for a cover that is loading, failed or has no URL.
+    RequestOptions options = new RequestOptions().centerCrop();
+    if (coverPlaceholder != null) {
+      options = options.placeholder(coverPlaceholder)
+          .error(coverPlaceholder)
+          .fallback(coverPlaceholder);
+    }
     // Loading into cover replaces any earlier Glide request on that view, so a recycled tile does
     // not keep loading the previous game's cover.
     RequestBuilder<Drawable> request = Glide.with(context).load(game.getCoverUrl());
-    request.apply(new RequestOptions().centerCrop());
+    request.apply(options);
     request.transition(DrawableTransitionOptions.withCrossFade());
     request.into(viewHolder.cover);
   }
@@ -72,6 +99,15 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflater.inflate(R.layout.dashboard_card, parent, false);
     return new GameTileViewHolder(view);
+  }
+
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    GameTileViewHolder viewHolder = (GameTileViewHolder) holder;
+    // Stop any cover still loading for the tile, free the one it shows and show the placeholder
+    // until the tile is bound to another game.
+    Glide.with(context).clear(viewHolder.cover);
+    viewHolder.cover.setImageDrawable(coverPlaceholder);
   }
 
   public static class GameTileViewHolder extends RecyclerView.ViewHolder {
